Make the first and last iteration checks work with nested loops. Today, once an inner loop's variable is removed, the model no longer knows which loop is running, so both checks answer true for the rest of the outer pass, whatever its index, unless the caller points the model at the outer loop again. Content placed after an inner loop can therefore be treated as belonging to the first and last pass at once. When an inner loop ends, the checks should answer for the loop around it again. With no enclosing loop left, they should keep answering true.

The first and last checks depend on one field, actualIteratorVar, which names the loop they test. The comment on it says that when it is null, both methods return true. That is a sensible answer outside any loop, but it is also the answer the model gives in the middle of an outer loop as soon as an inner one has finished, and there it is often wrong.

The cause is in removeIteratorVar. It drops the index key and the "_MAX" key of the given name and then sets actualIteratorVar to null, without asking whether another loop is still running. Its own comment admits the consequence: the checks return true until setActualIteratorVar is called again for the outer loop. The outer loop's own values are untouched in iteratorVars at that point; the only thing lost is the knowledge that this loop is the one to test.

A concrete case helps. Take an outer loop "i" with count 3 and an inner loop "j" with count 2. addMaxIteratorVar stores "i_MAX" = 2 and "j_MAX" = 1. On the pass where "i" is 1, the inner loop runs and its variable is removed. Now isFirstIteration and isLastIteration both return true, although index 1 is neither 0 nor 2. With the enclosing loop remembered, the active variable goes back to "i", and both return false. On the pass where "i" is 0, the present answers are again true and true, while the right ones are true for first and false for last.

I could leave this to callers and expect each of them to call setActualIteratorVar after an inner loop. That spreads a rule about the model's internal state over every place that iterates, and a caller finishing an inner loop does not necessarily know the name of the outer one. IterationProcessor passes forModel.getVariableName() and the current index to addIteratorVar, so the names already reach the model. It makes more sense for the model to remember the order in which loops open.

A single "previous variable" field would be smaller, but it only covers two levels: with three nested loops, the second removal would have nothing to return to. I prefer a list of open names, outermost first. I use a plain ArrayList, which the class already uses for insertedImages, so no import is needed. It also tolerates a null name, as the HashMap does, whereas an ArrayDeque would throw on one.

The natural moment to record a loop is addMaxIteratorVar, since that call already makes the variable active. A caller may well make it once per pass rather than once per loop, so recording must not pile up duplicates. If the name is already in the list, it keeps its place. Otherwise a loop with three passes could leave three entries behind, and its position relative to the inner loops would become meaningless.

Closing needs a little more thought. If I only removed the one name, an inner loop abandoned without its removal call would stay in the list, and removing the outer loop would then make that leftover inner loop active. That would be worse than today's null. So closing a loop also drops every name that opened after it. Removing "i" while "j" is still listed leaves the list empty, and actualIteratorVar becomes null exactly as it does now.

The other danger is an exception where there is none today. The comment on isLastIteration says that a missing key while a variable is active leads to a NullPointerException. If I returned to a loop whose last index is stored but whose current index is not yet set, a check that returns true today would start to throw. I therefore walk the list from the innermost name outwards and accept only a name with both values present. If none qualifies, the result is null and the checks answer true.

An empty inner loop falls out of this correctly. With count 0, "j_MAX" is -1 and no index for "j" need ever be stored, but removing "j" still takes it off the list and returns to "i". Reusing one name at two levels is harder, because the inner loop overwrites the outer loop's values and its removal deletes them. Nothing remains to return to for that name, and any loop opened between the two is dropped as well. In that case the model falls back to whatever encloses the outer use, or to null, so it is no worse than now where no further loop encloses them.

setActualIteratorVar keeps its behaviour: it points the checks at a name and does not open a loop. A caller that already compensates by naming the outer loop after an inner one gets the same state as before, because the model has already arrived there. I want that method to carry a comment saying how long its choice lasts, since the next opening or removal overrides it. The comments on removal and the class description also have to describe the return to the enclosing loop.

The visible difference for callers is confined to the time after a removal while another loop is open. Code that leans on the constant true there will see real answers instead, which is the purpose. One thing still has to be checked: every loop that calls addMaxIteratorVar should also call removeIteratorVar when it ends. IterationProcessor probably does so, but a loop that never closes would remain a candidate to return to.

A test should pin the "i" and "j" case on all three outer passes: after removing "j", first and last should read true and false, then false and false, then false and true. It should also cover three levels unwinding one at a time, an inner loop with count 0, repeated addMaxIteratorVar calls for the same name, and removing the outer loop while an inner one is still listed. Finally, removing the only loop should leave both checks returning true.

@@ -5,7 +5,8 @@
  * the names of images inserted so far. Callers pair each add* counter call with its matching
  * remove* call, so the isIn* checks report whether processing is currently inside that kind of
  * block. For first and last iteration checks, addIteratorVar and addMaxIteratorVar must both have
- * been called for the active variable.
+ * been called for the active variable. Loops may nest: addMaxIteratorVar opens a loop and
+ * removeIteratorVar closes it, after which the checks apply to the enclosing loop again.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.model;
 
@@ -59,6 +60,11 @@
      * those methods return true.
      */
     private String actualIteratorVar;
+    /**
+     * Names the loops opened by addMaxIteratorVar and not yet closed by removeIteratorVar, from the
+     * outermost to the innermost. Each name appears at most once.
+     */
+    private List<String> openIteratorVars = new ArrayList<>();
     private ComponentContainer componentContainer;
     
     private boolean deleteHtmlNode;
@@ -295,16 +301,22 @@
     }
     
     /**
-     * Removes both the index key and the "_MAX" key, and also clears actualIteratorVar even if it
-     * named a different loop. After an inner loop ends, first and last checks therefore return
-     * true until setActualIteratorVar is called again for the outer loop.
+     * Removes both the index key and the "_MAX" key, closes the loop and makes the innermost loop
+     * still open the active one. For example, removing "j" inside a loop over "i" sends the first
+     * and last checks back to "i". When there is no loop to go back to, actualIteratorVar is
+     * cleared and both checks return true.
      */
     public void removeIteratorVar(String varName) {
         iteratorVars.remove(varName);
         iteratorVars.remove(varName + MAXSUFIX);
-        actualIteratorVar = null;
-    }
-    
+        closeLoop(varName);
+        actualIteratorVar = findInnermostOpenLoop();
+    }
+    
+    /**
+     * Points the first and last checks at this variable without opening a loop. The choice holds
+     * until the next call to addMaxIteratorVar or removeIteratorVar.
+     */
     public void setActualIteratorVar(String var) {
         this.actualIteratorVar = var;
     }
@@ -316,17 +328,22 @@
     /**
      * Makes this variable the active loop and stores its last index as count - 1. For example,
      * count 3 stores "i_MAX" = 2, and count 0 stores -1, which no index from 0 upward can ever
-     * equal.
+     * equal. The loop then counts as open until removeIteratorVar closes it. Repeating the call
+     * for an open loop, for instance on every pass, keeps its place among the open loops.
      */
     public void addMaxIteratorVar(String var, int count) {
         this.actualIteratorVar = var;
         iteratorVars.put(var + MAXSUFIX, count - 1);
+        if (!openIteratorVars.contains(var)) {
+            openIteratorVars.add(var);
+        }
     }
     
     /**
      * Compares the active loop's index with its stored maximum. With "i" = 2 and "i_MAX" = 2 this
      * returns true. If either key is missing while a variable is active, unboxing the null value
-     * throws NullPointerException.
+     * throws NullPointerException, which is why removeIteratorVar goes back only to a loop that
+     * has both keys.
      */
     public boolean isLastIteration() {
         if (this.actualIteratorVar != null) {
@@ -338,6 +355,32 @@
     }
 
     /**
+     * Drops the loop from the open loops, together with any loop opened after it, so that an inner
+     * loop left open by mistake cannot become active once its outer loop has ended. A name that is
+     * not open changes nothing.
+     */
+    private void closeLoop(String varName) {
+        int position = openIteratorVars.indexOf(varName);
+        if (position >= 0) {
+            openIteratorVars.subList(position, openIteratorVars.size()).clear();
+        }
+    }
+
+    /**
+     * Returns the innermost open loop that has both its index and its last index stored, or null
+     * when there is none.
+     */
+    private String findInnermostOpenLoop() {
+        for (int i = openIteratorVars.size() - 1; i >= 0; i--) {
+            String varName = openIteratorVars.get(i);
+            if (iteratorVars.get(varName) != null && iteratorVars.get(varName + MAXSUFIX) != null) {
+                return varName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the active loop's index is 0. It needs only the index key, not the "_MAX"
      * key.
      */
